The leave record request sends its first two values in the wrong slots. The start time goes where the day count belongs, and the duration goes where the begin date belongs. The server probably looks up the wrong leave, or rejects it. Each value should reach its matching parameter.

In `init`, every variant of the load request calls `getPaidLeave(mStartTime, mTime, ...)`. The helper's signature is `getPaidLeave(String days, String beginDate, ...)`, and it forwards those two values in that order to `HttpResult.getPaidLeave(days, beginDate, ...)`. So `mStartTime` arrives as `days` and `mTime` arrives as `beginDate`. The names say the reverse: `mStartTime` is the start date, and `mTime` is probably the length of the leave that the tiaoxiu fragment picks before it starts this activity. The comment above the calls even records the order as fact. That is why the slip survived.

I will swap the two arguments at the three call sites rather than rename the helper's parameters. The helper passes them straight through to `HttpResult` under the same names, and those names probably mirror the request fields. Renaming them would only hide the mismatch. Reordering the parameters in the helper would fix this file but leave a signature that reads differently from the one it calls.

Take `mStartTime` = "2016-05-03" and `mTime` = "1.5" as an example. Today the server receives days="2016-05-03" and beginDate="1.5". After the fix it receives days="1.5" and beginDate="2016-05-03".

All three variants need the same swap: the "add" branch and both `isPm` branches. Missing one would leave that variant still broken. Everything else in the calls stays as it is: `isAdd`, latitude, longitude, token, sign and the `isPm` string. The comment has to be corrected so it gives the new order. Missing extras still arrive as null in the swapped slots, as before, and the location check is untouched. A test should start the activity with distinct `mStartTime` and `mTime` extras and assert that the outgoing request carries `mTime` as days and `mStartTime` as beginDate, for "add" and for a non-add type with `isPm` true and false.

@@ -120,12 +120,12 @@
 			tv_label3.setText("取假时间:");
 		}
 		// There are three request variants: "add" always sends isPm "false", while the others send
-		// "true" or "false" from isPm. Each variant passes mStartTime and mTime as the first two
-		// arguments, in that order.
+		// "true" or "false" from isPm. Each variant passes mTime as days and mStartTime as
+		// beginDate, matching the order of getPaidLeave's first two parameters.
 		if("add".equals(type)){
 			
 			if(!StringUtil.isEmpty(Constant.latitude+"")&&!StringUtil.isEmpty(Constant.longitude+"")){				
-				getPaidLeave(mStartTime, mTime, true, Constant.latitude+"", Constant.longitude+"", Constant.access_token+"", Constant.sign+"","false");
+				getPaidLeave(mTime, mStartTime, true, Constant.latitude+"", Constant.longitude+"", Constant.access_token+"", Constant.sign+"","false");
 			}else{
 				AppUtils.showToast(mContext, "获取位置信息错误");
 			}
@@ -133,9 +133,9 @@
 			
 			if(!StringUtil.isEmpty(Constant.latitude+"")&&!StringUtil.isEmpty(Constant.longitude+"")){	
 				if(isPm){					
-					getPaidLeave(mStartTime, mTime, false, Constant.latitude+"", Constant.longitude+"", Constant.access_token+"", Constant.sign+"","true");
+					getPaidLeave(mTime, mStartTime, false, Constant.latitude+"", Constant.longitude+"", Constant.access_token+"", Constant.sign+"","true");
 				}else{
-					getPaidLeave(mStartTime, mTime, false, Constant.latitude+"", Constant.longitude+"", Constant.access_token+"", Constant.sign+"","false");
+					getPaidLeave(mTime, mStartTime, false, Constant.latitude+"", Constant.longitude+"", Constant.access_token+"", Constant.sign+"","false");
 				}
 			}else{
 				AppUtils.showToast(mContext, "获取位置信息错误");
